This class only lists image ids. Many of them come in families: quote arrows by direction and colour, header tab backgrounds by position and pressed state, self-select arrows, the joy0 to joy4 levels, the three stock sort icons and the three placeholder images for empty, no-network and error pages. Each screen that needs one has to rebuild the same if/else choice itself, and a wrong branch silently shows the wrong picture. The class should offer a single place to ask for the right variant. Bad positions, levels and states should fail loudly, and the ids themselves must keep working exactly as today.

Today the class is a flat list of public static final int fields. Most are compile-time constants with a literal in the declaration. A handful are blank finals filled in by the static block at the end: ic_default_head, the four self_select_*_stock_sign_bg ids, the shadow ids and the three shhxj_frame_img_* ids. The header comment describes it as a final class with no methods, and that is accurate. The class only names numbers and offers nothing that picks among them.

That leaves work for callers, because many ids only make sense as members of a family. There are four quote arrows, arrow_up_red, arrow_up_green, arrow_down_red and arrow_down_green, which vary by direction and colour. There are six header tab backgrounds, three positions each with a normal and a pressed id. There are four ic_self_arrow_* ids that vary by direction and pressed state, five joy levels, and three stock sort icons for up, down and unsorted. There are also three placeholder images for a page that is empty, offline or failed. Any view that shows one of these has to turn its state into a field name with its own branches. The placeholder case already shows the pattern. One placeholder class fills its error, empty and no-network images from shhxj_frame_img_no_data and shhxj_frame_img_no_network. A widget sets shhxj_frame_img_no_data, shhxj_frame_img_no_network or shhxj_frame_img_exception, probably from its own state switch. Each of those is a separate hand-written mapping that can drift.

I want static lookup methods at the bottom of the class, one per family. The field names stay where they are and still mean what they mean. The methods are arrow(up, red), headerTab(position, pressed), selfArrow(up, pressed), joy(level), stockSort(order) and frameImage(state). Each returns one of the existing fields and never a computed number. That matters because the ids are not one evenly spaced block. The comments already point out the hole at 2131623941 between arrow_right_blue and arrow_up_green. So "base plus offset" is only safe where the file promises contiguity, and I would rather not rely on that promise at all.

The file does hint at arithmetic. The joy Javadoc says joyN equals joy0 plus N, and the tab Javadoc says normal and pressed differ by exactly 1. I could write joy(level) as joy0 + level and headerTab as normal + (pressed ? 1 : 0). I am not doing that. If an image is later inserted or renamed, those offsets break without any compiler error. A lookup that names joy0 through joy4 or each tab field explicitly keeps working and is just as short. For joy I keep a private array JOY_BY_LEVEL holding joy0 to joy4 in order and index into it after a bounds check. The array holds only literal constants, so declaring it before the static block is fine.

Positions and page states need names that callers can pass. I add TAB_LEFT, TAB_MIDDLE and TAB_RIGHT next to the tab fields, and STATE_EMPTY, STATE_NO_NETWORK and STATE_EXCEPTION next to the frame fields. Each has a literal value of 0, 1 or 2, so they are compile-time constants. That lets me use them as case labels inside headerTab and frameImage, and callers can switch on them too. The three shhxj_frame_img_* ids cannot be used that way, and the file's own comment says so. I use upper case for these names on purpose. Lower-case snake case in this class means "an image id", and a reader should never mistake a state number for a drawable.

For the two-valued families, booleans are enough and need no new constants. arrow(up, red) and selfArrow(up, pressed) each nest one if around two ternaries. Sorting has three outcomes. A signed int matches how sort orders are usually passed around, so stockSort returns shhxj_common_stock_sort_up for a positive order, shhxj_common_stock_sort_down for a negative one and shhxj_common_stock_sort_no for zero.

Error handling has to be decided per family. The boolean methods and stockSort cover every possible input, so they cannot fail. headerTab, frameImage and joy take an int that can be out of range. Returning 0 there would be quiet and dangerous, because 0 is what callers already treat as "no image". The placeholder class tests 0 == this.errorImage to decide whether to fall back. So these three methods throw IllegalArgumentException with the bad value in the message. A wrong position, state or level then shows up at once.

frameImage reads blank finals. A method body only runs after the class has been initialised, and initialisation runs the static block, so by then shhxj_frame_img_no_data and the others hold their values. The same reads inside a field initialiser placed before the static block would not even compile. That is one more reason the lookups are methods and not precomputed tables. Here is an example. frameImage(STATE_NO_NETWORK) returns shhxj_frame_img_no_network, which is 2131624137 after the static block runs. frameImage(3) throws, and the message reads "Unknown page state: 3".

Some more examples follow. joy(3) checks that 3 lies in [0, 5), so it is in range, and returns JOY_BY_LEVEL[3], which is joy3, or 2131624103. That matches what the joy comment says about joy0 plus 3. joy(5) and joy(-1) both fail the check and throw. headerTab(TAB_MIDDLE, true) returns ic_header_tab_middle_pressed_bg, 2131624002. headerTab(TAB_RIGHT, false) returns 2131624003. stockSort(-2) returns 2131624129, the sort-down icon. arrow(false, true) returns arrow_down_red, 2131623938. None of this could be asked of the class before; a caller had to write the branch itself.

I am leaving out the market sign ids on purpose. Quote code already sets each self_select_*_stock_sign_bg directly as a compound drawable in its own branch. Which market codes it branches on probably lives in the quote code. This class has no type for a market, and inventing one here would tie it to rules it does not own. The notify pair and the checked, collected and report pairs could get helpers later. They are single yes/no picks, and nothing here forces them into the same step.

Several comments have to change with the code. The header comment says "no methods", which becomes false, so I reword it to say there is no instance state and that lookup methods sit at the end of the class. The frame, tab and joy Javadocs each gain a sentence that points to the matching lookup. The long constant-inlining comment above arrow_down_green gains a pointer to arrow(). The self arrows and sort icons get short Javadocs of their own. The static block and its comment stay as they are, because no blank final is added and none changes value.

Compatibility is simple. Every existing field keeps its name, modifiers and value. Every blank final is still assigned once in the same static block. All current callers, from setImageResource to setCompoundDrawablesWithIntrinsicBounds to setHeadResource, compile and get the same numbers as before. The class gains public methods and six public int constants and loses nothing, and constants that were inlined elsewhere keep their values, so no stale copies appear.

A test should fix each mapping to its field rather than to a raw number. It should check that joy(n) equals joyN for n from 0 to 4 and that joy(-1) and joy(5) throw. It should check all six headerTab combinations and that an unknown position throws. It should check all four results of arrow and selfArrow, and stockSort for a positive, a negative and a zero order. It should check that frameImage returns the three blank finals for the three states and throws for any other value. Finally, it should check that STATE_* and TAB_* hold 0, 1 and 2, which callers may be switching on.

@@ -1,7 +1,10 @@
 /*
- * Maps names to int image ids as public static final fields of a final class with no methods or
- * instance state, so callers read them through the class name, for example
- * DrawableRes2.arrow_up_red. Fields given a literal in their declaration are compile-time
+ * Maps names to int image ids as public static final fields of a final class with no instance
+ * state, so callers read them through the class name, for example
+ * DrawableRes2.arrow_up_red. For images that come in variants (direction, colour, pressed state,
+ * tab position, level, page state) static lookup methods at the end of the class return the
+ * matching id, so callers do not repeat the same if/else chains. Fields given a literal in their
+ * declaration are compile-time
  * constants. The blank finals get their values in the static initializer when the class is
  * initialized. Only the literal ones can appear as switch case labels or annotation values.
  */
@@ -15,16 +18,25 @@
     /**
      * Declared blank and given the values 2131624135 to 2131624137 at the end of the static
      * initializer. Each read therefore goes through the field at run time instead of using a
-     * number copied into the caller.
+     * number copied into the caller. frameImage(int) picks one of them by page state.
      */
     public static final int shhxj_frame_img_no_data;
     public static final int shhxj_frame_img_no_network;
     public static final int shhxj_frame_img_exception;
 
     /**
+     * Page states accepted by frameImage(int). They are literals, so callers may use them as
+     * switch case labels, unlike the three image ids above.
+     */
+    public static final int STATE_EMPTY = 0;
+    public static final int STATE_NO_NETWORK = 1;
+    public static final int STATE_EXCEPTION = 2;
+
+    /**
      * A final field with a literal initializer is a constant, so javac copies the number into
      * every class that reads it. After a value here changes, each class that uses it keeps the old
-     * number until it is recompiled.
+     * number until it is recompiled. The four arrow_up and arrow_down ids can be picked by
+     * direction and colour with arrow(boolean, boolean).
      */
     public static final int arrow_down_green = 2131623937;
     public static final int arrow_down_red = 2131623938;
@@ -69,6 +81,7 @@
     /**
      * Each tab position has a normal and a pressed id that differ by exactly 1: left 2131623999
      * and 2131624000, middle 2131624001 and 2131624002, right 2131624003 and 2131624004.
+     * headerTab(int, boolean) picks one by TAB_LEFT, TAB_MIDDLE or TAB_RIGHT and pressed state.
      */
     public static final int ic_header_tab_left_normal_bg = 2131623999;
     public static final int ic_header_tab_left_pressed_bg = 2131624000;
@@ -76,6 +89,13 @@
     public static final int ic_header_tab_middle_pressed_bg = 2131624002;
     public static final int ic_header_tab_right_normal_bg = 2131624003;
     public static final int ic_header_tab_right_pressed_bg = 2131624004;
+
+    /**
+     * Tab positions accepted by headerTab(int, boolean).
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_RIGHT = 2;
     public static final int ic_image_dialog = 2131624007;
 
     public static final int ic_jd_stock = 2131624009;
@@ -86,6 +106,9 @@
     public static final int ic_navigation_more = 2131624020;
     public static final int ic_person_header_empty = 2131624024;
     public static final int ic_search_right_black = 2131624030;
+    /**
+     * Self-select arrows by direction and pressed state; selfArrow(boolean, boolean) picks one.
+     */
     public static final int ic_self_arrow_down_normal = 2131624032;
     public static final int ic_self_arrow_down_pressed = 2131624033;
     public static final int ic_self_arrow_up_normal = 2131624034;
@@ -112,13 +135,19 @@
     public static final int icon_uncollected = 2131624095;
     /**
      * The five joy ids are consecutive, so joyN equals joy0 plus N for N from 0 to 4; for example
-     * joy3 is 2131624100 + 3 = 2131624103.
+     * joy3 is 2131624100 + 3 = 2131624103. joy(int) returns them by level without relying on
+     * that arithmetic.
      */
     public static final int joy0 = 2131624100;
     public static final int joy1 = 2131624101;
     public static final int joy2 = 2131624102;
     public static final int joy3 = 2131624103;
     public static final int joy4 = 2131624104;
+
+    /**
+     * joy0 to joy4 in level order; read only by joy(int).
+     */
+    private static final int[] JOY_BY_LEVEL = {joy0, joy1, joy2, joy3, joy4};
     public static final int search = 2131624116;
     public static final int self_select_fund_sign_bg = 2131624117;
     /**
@@ -137,6 +166,9 @@
     public static final int shhxj_common_notify_green = 2131624127;
 
     public static final int shhxj_common_notify_red = 2131624128;
+    /**
+     * The three stock sort icons can be picked from a signed sort order with stockSort(int).
+     */
     public static final int shhxj_common_stock_sort_down = 2131624129;
 
 
@@ -159,4 +191,90 @@
         shhxj_frame_img_no_network = 2131624137;
     }
 
+    /**
+     * Returns the quote arrow for the given direction and colour: arrow_up_red, arrow_up_green,
+     * arrow_down_red or arrow_down_green.
+     */
+    public static int arrow(boolean up, boolean red) {
+        if (up) {
+            return red ? arrow_up_red : arrow_up_green;
+        }
+        return red ? arrow_down_red : arrow_down_green;
+    }
+
+    /**
+     * Returns the header tab background for TAB_LEFT, TAB_MIDDLE or TAB_RIGHT in its normal or
+     * pressed state.
+     *
+     * @throws IllegalArgumentException for any other position
+     */
+    public static int headerTab(int position, boolean pressed) {
+        switch (position) {
+            case TAB_LEFT:
+                return pressed ? ic_header_tab_left_pressed_bg : ic_header_tab_left_normal_bg;
+            case TAB_MIDDLE:
+                return pressed ? ic_header_tab_middle_pressed_bg : ic_header_tab_middle_normal_bg;
+            case TAB_RIGHT:
+                return pressed ? ic_header_tab_right_pressed_bg : ic_header_tab_right_normal_bg;
+            default:
+                throw new IllegalArgumentException("Unknown header tab position: " + position);
+        }
+    }
+
+    /**
+     * Returns the self-select arrow for the given direction in its normal or pressed state.
+     */
+    public static int selfArrow(boolean up, boolean pressed) {
+        if (up) {
+            return pressed ? ic_self_arrow_up_pressed : ic_self_arrow_up_normal;
+        }
+        return pressed ? ic_self_arrow_down_pressed : ic_self_arrow_down_normal;
+    }
+
+    /**
+     * Returns joy0 to joy4 for level 0 to 4.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 4
+     */
+    public static int joy(int level) {
+        if (level < 0 || level >= JOY_BY_LEVEL.length) {
+            throw new IllegalArgumentException("Joy level out of range: " + level);
+        }
+        return JOY_BY_LEVEL[level];
+    }
+
+    /**
+     * Returns the stock sort icon for a sort order: shhxj_common_stock_sort_up when order is
+     * positive, shhxj_common_stock_sort_down when it is negative and shhxj_common_stock_sort_no
+     * when it is 0.
+     */
+    public static int stockSort(int order) {
+        if (order > 0) {
+            return shhxj_common_stock_sort_up;
+        }
+        if (order < 0) {
+            return shhxj_common_stock_sort_down;
+        }
+        return shhxj_common_stock_sort_no;
+    }
+
+    /**
+     * Returns the placeholder image for STATE_EMPTY, STATE_NO_NETWORK or STATE_EXCEPTION. The ids
+     * are blank finals, so they are read here at run time, after the static initializer has run.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
+    public static int frameImage(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return shhxj_frame_img_no_data;
+            case STATE_NO_NETWORK:
+                return shhxj_frame_img_no_network;
+            case STATE_EXCEPTION:
+                return shhxj_frame_img_exception;
+            default:
+                throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+    }
+
 }
